The banner tests only cover one kind of failure. The local server either answers every request with the PNG or is stopped outright, so the only failure exercised is a refused connection. A server that is reachable but answers with an error status, such as 500 or 404 and a non-image body, is never tried. That is probably the more common failure in practice. The tests should let a case choose the status the server answers with. They should also check that an HTTP error leaves the banner unloaded, reports the load error, and that the banner loads again once the server answers normally.

The test server in setUp has a single behaviour. Its handler increments requests, sends a 200 with the length of PNG, writes the bytes and closes. The only way a test can make the banner fetch fail is the one bannerFailureLeavesItUnloadedAndLoadableAgain uses: call server.stop(0) before init. That covers a connection that never succeeds. It says nothing about a request that reaches the server and gets an error response back. A network client usually handles that on a different path, through a status check or a failed image decode, rather than an I/O exception. That path is untested today.

A stopped server has a second limit. The fixture cannot bring it back on the same port, so the existing failure test can only check that loadBannerAdvert moves the state back to LOADING. It cannot check that a later load actually succeeds. A server that keeps running but changes its answer allows both halves: fail first, then recover.

So I want the status to be something a test can set. I'll add an instance field, status, an AtomicInteger starting at 200, next to requests. Like requests, it is a field of the test instance, so each test begins with 200 and no reset is needed in tearDown. The handler runs on the server's own thread, not the test thread, which is why I use an atomic rather than a plain int. That is also the pattern requests already follows. The handler reads the code once. For 200 it sends PNG exactly as before. For anything else it sends a short text body, encoded with StandardCharsets.UTF_8, under that status. Sending a non-image body matters. If the client happened to ignore the status and decode whatever came back, a 500 carrying the PNG would look like a success and the test would prove nothing. A text body means the load must fail whether the client checks the status or only decodes.

I considered a separate field for the body so a test could send a 200 with garbage. That is a different question, about whether decode failures are surfaced. The stated need is HTTP error statuses, so I keep to one knob. Every existing test leaves status at 200, so its requests still get exactly the same bytes and headers.

The checks themselves are the same for 500 and 404. I'll put them in one private helper, assertBannerFailsWithAndRecovers, and call it from two short tests. The helper follows the order of the existing failure test. It sets the status, calls showBannerAdvert with the event-recording callback before init, then calls init(null), which waits through awaitBanner. Afterwards requests must be 1. That is what separates this case from the stopped server: the request really arrived and was counted. The assertions then expect h to be AdvertState.NONE and isBannerAdvertLoaded to be false. As in the stopped-server test, events should be exactly "error -2005". The existing test shows that this error reaches the callback given to showBannerAdvert before init, and the HTTP error case should reach it the same way. It probably does, since the failure is reported through the same banner load path. That still has to be confirmed when the tests run.

The recovery half sets status back to 200, calls loadBannerAdvert, and waits with awaitBanner. Requests must then be 2, h must be LOADED, isBannerAdvertLoaded must be true, and bannerAd must have a drawable. These assertions mirror what bannerLoadsOneImageShowsAndIsDismissed already checks after a good load.

Here is an example. With status set to 500, today's handler ignores the field because it does not exist, and would answer 200 with the PNG bytes. Under the new handler the same request gets a 500 with the text body, requests becomes 1, and the banner stays in NONE with one -2005 error recorded. After status.set(200) and a new load, the next request gets 200 and the PNG, requests becomes 2, and the state is LOADED. With status left at its default of 200, as in initSetsUpOnceAndReportsSuccessEveryTime, the handler takes the PNG branch. That test still sees one request and a loaded banner.

One edge case is what the earlier show request does once the banner later loads. The callback passed before init may receive a show event after recovery. The helper deliberately asserts nothing about events after the recovery, because that behaviour belongs to showBannerAdvert, not to the failure path I'm pinning down. Another edge case is that awaitBanner ends its loop when h leaves LOADING, whether through success or failure. A failed HTTP load that resets h to NONE therefore ends the wait promptly and does not burn the five-second budget.

The file's header comment says the server answers each request with the PNG bytes, and lists the fields each test gets fresh. Both statements become incomplete, so I'll extend them. The comment will mention the settable status and the text body sent under any other status, and add status to the fields reset per test. The new import is java.nio.charset.StandardCharsets, placed between the java.net and java.time imports to keep their order.

@@ -1,8 +1,9 @@
 /*
  * Drives the adapter against a local HTTP server that counts requests and answers each one with
- * the PNG bytes. The main looper is run by hand, so posted callbacks arrive only when a test idles
- * it. The adapter, event list and request counter are fields of the test instance, so each test
- * starts with fresh ones, and setUp gives each test a new server on a free port and a new
+ * the PNG bytes, or, when a test sets any status other than 200, with a short text body under that
+ * status. The main looper is run by hand, so posted callbacks arrive only when a test idles it.
+ * The adapter, event list, request counter and status are fields of the test instance, so each
+ * test starts with fresh ones, and setUp gives each test a new server on a free port and a new
  * activity. Tests compare the whole event list in order.
  */
 package com.drateno.mas.mediation.drateno;
@@ -29,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -65,6 +67,8 @@
         }
     };
     private final AtomicInteger requests = new AtomicInteger();
+    /** Status the server answers with; a test sets it before the request it wants to shape. */
+    private final AtomicInteger status = new AtomicInteger(200);
     private final Yodo1MasYodo1Adapter adapter = new Yodo1MasYodo1Adapter();
     private HttpServer server;
     private Activity activity;
@@ -77,8 +81,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, PNG.length);
-            exchange.getResponseBody().write(PNG);
+            int code = status.get();
+            // Any other status carries a text body, so the load fails even if the status is ignored.
+            byte[] body = code == 200 ? PNG : "unavailable".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -232,6 +239,41 @@
         assertEquals(AdvertState.LOADING, adapter.h);
     }
 
+    /**
+     * Answers the first banner request with the given status, checks that the failure reaches the
+     * callback passed to showBannerAdvert before init, then lets the server answer normally and
+     * loads again.
+     */
+    private void assertBannerFailsWithAndRecovers(int code) throws Exception {
+        status.set(code);
+        adapter.showBannerAdvert(activity, null, callback);
+        init(null);
+
+        // Unlike a stopped server, the request arrives and is counted before it fails.
+        assertEquals(1, requests.get());
+        assertEquals(AdvertState.NONE, adapter.h);
+        assertFalse(adapter.isBannerAdvertLoaded());
+        assertEquals(List.of("error -2005"), events);
+
+        status.set(200);
+        adapter.loadBannerAdvert(activity);
+        awaitBanner();
+        assertEquals(2, requests.get());
+        assertEquals(AdvertState.LOADED, adapter.h);
+        assertTrue(adapter.isBannerAdvertLoaded());
+        assertNotNull(adapter.bannerAd.getDrawable());
+    }
+
+    @Test
+    public void bannerServerErrorLeavesItUnloadedUntilTheServerRecovers() throws Exception {
+        assertBannerFailsWithAndRecovers(500);
+    }
+
+    @Test
+    public void bannerNotFoundLeavesItUnloadedUntilTheServerRecovers() throws Exception {
+        assertBannerFailsWithAndRecovers(404);
+    }
+
     @Test
     public void bannerClickOpensTheAdvertisersSite() throws Exception {
         init(null);
